The load audit of a media set member can miss real problems. Load header files found on disk are tracked by file name alone, so when the same header name exists in two directories of one member, only one copy is remembered. The other copy is never reported, even though it makes the delivered load ambiguous. Also, a subdirectory whose name happens to end in LUH or HDR is treated as a load header file. Verification should account for every load header copy on the member, flag a header listed in LOADS.LUM that appears in more than one place, and ignore directories when looking for load headers.

Today `verify` builds `loadMap` from `getAllLoads`, which walks the member directory tree and stores one `FileAuditRecord` per load file under its plain file name. LOADS.LUM names load headers only by file name, so keying by name makes sense for matching. But `fileMap.put(loadFiles[index].getName(), ...)` overwrites any earlier record with the same name. A second copy of a header in another subdirectory therefore replaces the first. The replaced copy is never looked at again, so it can be neither matched nor reported as extra.

Take a member rooted at /media/M1 whose LOADS.LUM lists header ABC.LUH with its own sequence number, and whose disk holds both /media/M1/ABC.LUH and /media/M1/OLD/ABC.LUH. The traversal takes the root first, queues OLD and stores the root copy, then stores OLD's copy under the same key. Only /media/M1/OLD/ABC.LUH is left in the map. The matching loop marks it found, the extra-load loop sees nothing unfound, and this part of the check passes with no message. The member still carries two headers that both claim to be ABC.LUH, and a loader could pick either one.

The second flaw is in `LoadFileFilter`. It accepts anything whose name ends in LUH or HDR, directories included. A directory named DATA.HDR is then listed by `DirectoryFileFilter`, so it is traversed, and it is also recorded as a load. Unless LOADS.LUM happens to list a header with that exact name, the member gets the error "contains an extra load /media/M1/DATA.HDR" for something that is not a file at all. `NormalFileFilter` already limits itself with `isFile()`, and the load filter should do the same.

For the duplicate problem, I want every copy kept, so the map value becomes an `ArrayList` of `FileAuditRecord`s under each name. The file already uses raw collections, so raw `ArrayList` fits its style. `getAllLoads` creates the list the first time it sees a name and appends every later copy to it. Its javadoc has to say this, because the value type of the returned map changes. The method is private, so only `verify` depends on it.

I considered marking just one copy as found and letting the others show up as "extra load". The order from `listFiles` is not specified, though, so which copy gets called extra would be arbitrary, and the message would point at a file that may be the correct one. Instead, when a listed header name matches, all its copies are marked found. The extra-load pass then adds a separate error naming every location when a found name has more than one copy. For a name that LOADS.LUM does not list, each copy stays unfound and is reported as an extra load on its own, just as a single unlisted copy is today. I do not add a duplicate message on top of that, because it would repeat what those extra-load errors already say.

The extra-load pass now loops over each list instead of one record per key. The existing check stays as it is, including the condition that skips FILES.LUM and the message text "contains an extra load". A single-copy name produces exactly the same result as before. With the new lines, the ABC.LUH example keeps both records, marks both found, sets `verified` to false and adds "Media set member /media/M1 contains load ABC.LUH in more than one location: " followed by the two absolute paths joined by ", ". The DATA.HDR directory no longer reaches the map, but `DirectoryFileFilter` still descends into it, so any real headers inside it are still audited.

There are a few edge cases. A listed load whose name is missing from the map still falls into the existing "is missing load" branch, because `containsKey` is unchanged. A list can never be empty, since it is only created when a record is added, so reading `get(0)` to test the found state is safe. Every copy under a name shares one found state, because the matching loop marks them all together. Loads listed for another sequence number are skipped before the map is consulted, exactly as now. So a copy of another member's header on this member is still unfound and reported as extra.

For scoping, the new `loadRecords` local in the matching branch sits inside the `if` block of the for loop. The one in the extra-load pass sits inside the while body, so the two never overlap. The inner loop indexes use a name distinct from the `count` of the outer for loop. The shared `loadRecord` variable declared before the loops is reused for the individual records. No new imports are needed, because `ArrayList` is already imported and `StringBuffer` is in java.lang.

Callers of `MediaSetMember` are unaffected. `MediaSet` and `MediaSetMemberSummary` use only the public getters and the constructor, and none of those change. The only behaviour they can notice is through `verify`: it returns false, with a new error, for a member holding duplicate copies of a listed header. It also no longer emits the bogus extra-load error for a directory with a header-like name.

A test should build a temporary member directory with valid LUM files listing one header. It should put that header at the root and again in a subdirectory, and assert that `verify` returns false with one error naming both paths. A second case should add an empty directory named DATA.HDR next to a valid member and assert that no extra-load error mentions it. A third should confirm that a single copy still verifies cleanly, with nothing new in the error list.

@@ -180,10 +180,15 @@
                         if (mediaSetLoad.getMemberSequenceNumber() ==
                             loadsLum.getMediaSequenceNumber()) {
                             if (loadMap.containsKey(loadName)) {
-                                loadRecord =
-                                        (MediaSetMember.FileAuditRecord)
-                                        loadMap.get(loadName);
-                                loadRecord.found = true;
+                                ArrayList loadRecords =
+                                        (ArrayList) loadMap.get(loadName);
+
+                                for (int index = 0; index < loadRecords.size(); index++) {
+                                    loadRecord =
+                                            (MediaSetMember.FileAuditRecord)
+                                            loadRecords.get(index);
+                                    loadRecord.found = true;
+                                }
                             } else {
                                 verified = false;
                                 errorList.
@@ -204,18 +209,49 @@
 
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
-                        loadRecord = (MediaSetMember.FileAuditRecord)
-                                     loadMap.get(key);
-
-                        if (!loadRecord.found &&
-                            !loadRecord.memberFile.getName().equals("FILES.LUM")) {
+                        ArrayList loadRecords = (ArrayList) loadMap.get(key);
+
+                        //a load listed in LOADS.LUM must appear only once
+                        //on the member, otherwise it is ambiguous which
+                        //copy is the load being delivered
+                        if ((loadRecords.size() > 1) &&
+                            ((MediaSetMember.FileAuditRecord)
+                             loadRecords.get(0)).found) {
+                            StringBuffer locations = new StringBuffer();
+
+                            for (int index = 0; index < loadRecords.size(); index++) {
+                                if (index > 0) {
+                                    locations.append(", ");
+                                }
+
+                                locations.append(((MediaSetMember.FileAuditRecord)
+                                                  loadRecords.get(index)).
+                                                 memberFile.getAbsolutePath());
+                            }
+
                             verified = false;
                             errorList.addError("Media set member " +
                                                memberDirectory.
                                                getAbsolutePath() +
-                                               " contains an extra load " +
-                                               loadRecord.memberFile.
-                                               getAbsolutePath() + ".");
+                                               " contains load " + key +
+                                               " in more than one location: " +
+                                               locations.toString() + ".");
+                        }
+
+                        for (int index = 0; index < loadRecords.size(); index++) {
+                            loadRecord = (MediaSetMember.FileAuditRecord)
+                                         loadRecords.get(index);
+
+                            if (!loadRecord.found &&
+                                !loadRecord.memberFile.getName().equals("FILES.LUM")) {
+                                verified = false;
+                                errorList.addError("Media set member " +
+                                                   memberDirectory.
+                                                   getAbsolutePath() +
+                                                   " contains an extra load " +
+                                                   loadRecord.memberFile.
+                                                   getAbsolutePath() + ".");
+                            }
                         }
                     }
                 } else {
@@ -630,10 +666,13 @@
 
     /**
      * Retrieves all of the load files found in the media set directory
-     * and its subdirectories, keyed by file name.
-     *
-     * @return A HashMap containing a FileAuditRecord for each load file
-     * located in the media set member directory.
+     * and its subdirectories, keyed by file name.  Since load files are
+     * identified by file name only, every copy of a load file with the
+     * same name is kept so that duplicates are not silently discarded.
+     *
+     * @return A HashMap mapping each load file name to an ArrayList holding
+     * a FileAuditRecord for every load file with that name located in the
+     * media set member directory.
      */
     private HashMap getAllLoads() {
         LinkedList directoryList = new LinkedList();
@@ -657,8 +696,15 @@
                                             LoadFileFilter());
 
             for (int index = 0; index < loadFiles.length; index++) {
-                fileMap.put(loadFiles[index].getName(),
-                            new MediaSetMember.FileAuditRecord(loadFiles[index]));
+                String loadName = loadFiles[index].getName();
+                ArrayList loadRecords = (ArrayList) fileMap.get(loadName);
+
+                if (loadRecords == null) {
+                    loadRecords = new ArrayList();
+                    fileMap.put(loadName, loadRecords);
+                }
+
+                loadRecords.add(new MediaSetMember.FileAuditRecord(loadFiles[index]));
             }
         }
 
@@ -688,14 +734,16 @@
     }
 
     /**
-     * Internal class used for filtering out any files whose names do not end
-     * in either LUH or HDR in the current directory under inspection.
+     * Internal class used for filtering out any directories and any files
+     * whose names do not end in either LUH or HDR in the current directory
+     * under inspection.
      *
      */
     private class LoadFileFilter
             implements FileFilter {
         public boolean accept(File fileName) {
-            return fileName.getName().endsWith("LUH") || fileName.getName().endsWith("HDR");
+            return fileName.isFile() &&
+                   (fileName.getName().endsWith("LUH") || fileName.getName().endsWith("HDR"));
         }
     }
 
